Three of the presets here (the not-a-swimmer default, the amphibious factory and the lava swimmer) each spell out the same "no preferred depth, no cap on land crossing" shape by hand. Each one repeats a literal zero and `Integer.MAX_VALUE`, and a comment has to explain that they are meant to match. The sentinel meaning of "uncapped" exists only in those copies and one comment. It should have one home, so the presets cannot drift apart and the uncapped case is documented. The values every preset produces today must not change.

Today the record has one canonical constructor and four ways of reaching it. Three of them pass a preferred depth of 0 and a land distance of `Integer.MAX_VALUE`: the `DEFAULT` constant, `amphibious(boolean)` and `lavaSwimmer()`. Only the mode and the lava flag differ between them. The fourth, `aquatic(int, int, boolean)`, is the only entry point that really chooses the two distance knobs.

The duplication is small, but it does cause trouble. The meaning of `Integer.MAX_VALUE` as "no practical cap on land crossing" is written down only in a comment inside `amphibious`, and that comment says it is "matching DEFAULT". So the reader is asked to check by eye that two literals in different places agree. `lavaSwimmer` repeats the same literal with no explanation. If someone later picks a different sentinel for uncapped land, or gives non-aquatic mobs a default depth, they must find all three copies. Missing one would quietly make two presets that look equivalent behave differently in the evaluator.

The record-level documentation for `maxLandDistance` never mentions the uncapped case either. Someone reading the component docs learns only that the value counts flat-land blocks. They do not learn that the non-aquatic presets use the largest int to mean "never prefer water because of land distance".

My plan is a private constant for the sentinel and a private static builder for the shared shape. The constant is `UNLIMITED_LAND_DISTANCE`, equal to `Integer.MAX_VALUE`. The builder is `unleashed(Mode, boolean)`, and it forwards to the canonical constructor with depth 0 and that constant. `DEFAULT`, `amphibious` and `lavaSwimmer` then become one-line calls that state only what differs: the mode and whether lava counts. The comment in `amphibious` about matching `DEFAULT` goes away, because both now go through the same builder. I keep the comment in `lavaSwimmer` about the mode staying NONE, since that explains a choice the builder does not make. I also add one clause to the `@param maxLandDistance` doc saying that `Integer.MAX_VALUE` means uncapped, so the sentinel is documented where callers look.

I thought about two alternatives. The first was making the builder public, or adding a public constant for the sentinel. That widens the API for no caller need, so both stay private. The second was folding depth and land distance into the `Mode` enum as per-mode defaults. But `lavaSwimmer` and `DEFAULT` both use `Mode.NONE` and differ only in the lava flag, and `AQUATIC` has no fixed distances at all, so the enum is the wrong owner for these numbers. I also leave `aquatic` calling the constructor directly. It is the one factory that takes the knobs as arguments, and routing it through a helper would add nothing.

Declaration order matters a little. `DEFAULT` is a static field initialised by calling a static method declared further down, which Java allows. I declare the constant above `DEFAULT` anyway. It is a compile-time constant, so it would be inlined either way, but declaring it first keeps a reader from wondering about forward references during class initialisation. The builder sits at the bottom of the record, after `leashed()`, out of the public flow.

The compact constructor still runs for every preset, since the builder calls the canonical constructor. `Math.max(0, Integer.MAX_VALUE)` leaves the sentinel untouched, and the null-mode check never fires because the builder is only called with enum constants. Take `amphibious(true)`. Today it yields mode AMPHIBIOUS, swimsInLava true, preferredDepth 0, maxLandDistance 2147483647. After the change it yields exactly the same four components, so `fullSwim()` stays true and `leashed()` stays false. `lavaSwimmer()` yields NONE, true, 0, 2147483647 both before and after, and `fullSwim()` stays false. `DEFAULT` keeps NONE, false, 0, 2147483647.

Nothing outside the record has to change. No public name, signature or returned value moves. The existing tests still hold unchanged. They compare `aquatic(-3, -1, false)` against a record built with AQUATIC, false, 0, 0, and that path does not touch the new builder. The tests asserting `fullSwim()` and `leashed()` on the amphibious and lava presets see the same modes as before. The only check that might be worth adding is an equality assertion that `amphibious(false)` equals a record built directly with AMPHIBIOUS, false, 0 and `Integer.MAX_VALUE`, and likewise for `lavaSwimmer()`. That would pin the uncapped shape so a later change to the sentinel shows up as a deliberate test edit.

Records compare by components, so each factory call still returns a fresh instance and equality behaves as before. I am deliberately not caching `lavaSwimmer()` or `amphibious` results in shared constants. That would be a separate decision about identity, and it is not part of removing this duplication.

@@ -9,7 +9,8 @@
  * @param mode water-pathfinding mode
  * @param swimsInLava if true the mob may also path through lava
  * @param preferredDepth how many blocks below the surface the swim route settles
- * @param maxLandDistance flat-land blocks a route may cross before a water route is preferred
+ * @param maxLandDistance flat-land blocks a route may cross before a water route is preferred;
+ *     {@code Integer.MAX_VALUE} means the crossing is uncapped
  */
 public record PathAquaticConfig(Mode mode, boolean swimsInLava, int preferredDepth, int maxLandDistance) {
 
@@ -23,8 +24,14 @@
 		AMPHIBIOUS
 	}
 
+	/**
+	 * Land distance meaning "no practical cap": a route may cross any amount of flat land before a
+	 * water route is preferred. Shared by every preset that does not leash land/water blending.
+	 */
+	private static final int UNLIMITED_LAND_DISTANCE = Integer.MAX_VALUE;
+
 	/** Not a swimmer — the default. */
-	public static final PathAquaticConfig DEFAULT = new PathAquaticConfig(Mode.NONE, false, 0, Integer.MAX_VALUE);
+	public static final PathAquaticConfig DEFAULT = unleashed(Mode.NONE, false);
 
 	/**
 	 * Builds a config with its invariants enforced: {@code mode} defaults to
@@ -56,15 +63,14 @@
 	 * @param swimsInLava whether lava counts as path-traversable
 	 */
 	public static PathAquaticConfig amphibious(boolean swimsInLava) {
-		// Integer.MAX_VALUE puts no practical cap on land crossing, matching DEFAULT.
-		return new PathAquaticConfig(Mode.AMPHIBIOUS, swimsInLava, 0, Integer.MAX_VALUE);
+		return unleashed(Mode.AMPHIBIOUS, swimsInLava);
 	}
 
 	/** A lava swimmer that does not swim in water. */
 	public static PathAquaticConfig lavaSwimmer() {
 		// Mode stays NONE here, so fullSwim() is false even though lava is traversable. Lava
 		// permission is independent of the water mode.
-		return new PathAquaticConfig(Mode.NONE, true, 0, Integer.MAX_VALUE);
+		return unleashed(Mode.NONE, true);
 	}
 
 	/** True for any swimming mode. */
@@ -77,4 +83,16 @@
 	public boolean leashed() {
 		return mode == Mode.AQUATIC;
 	}
+
+	/**
+	 * Builds a config with no preferred depth and no cap on land crossing, the shape shared by
+	 * {@link #DEFAULT}, {@link #amphibious} and {@link #lavaSwimmer}. Only {@link #aquatic} sets the
+	 * distance knobs itself.
+	 *
+	 * @param mode water-pathfinding mode
+	 * @param swimsInLava whether lava counts as path-traversable
+	 */
+	private static PathAquaticConfig unleashed(Mode mode, boolean swimsInLava) {
+		return new PathAquaticConfig(mode, swimsInLava, 0, UNLIMITED_LAND_DISTANCE);
+	}
 }
